Topic search rows can show stale mark text. `setMarkText` only stores the text, so rows on screen keep the old mark until something else binds them again. Calling `setTopics` afterwards does not reliably help, because a topic that compares equal in both result lists is not bound again. The marked part of a title can therefore disagree with the current search key.

Every displayed row should follow the latest mark text, whichever of the two setters is called first, without rows flickering as the user types. Existing callers must keep working unchanged. The adapter may keep its own copy of the submitted list.

`setMarkText` assigns a private field and does nothing else. The only reader of that field is `onBindViewHolder`, which passes it to `holder.bindTopic`. The text therefore reaches a row only when `RecyclerView` binds that row for some other reason, and nothing in the setter gives it one.

The submission path does not close the gap. `setTopics` hands the bare beans to the `AsyncListDiffer`, and `TopicDiffCallback` answers both of its questions with the bean's `equals`. If a topic is equal in the old and the new list, the differ sees the same item with the same contents and sends no change notification for it. The mark text is an input to how the row looks, but the diff never sees it.

The search view calls `setMarkText(searchKey)` and `setTopics(data)` on this adapter, so the case is an ordinary one. Suppose a topic titled "running shoes" is displayed with the mark text "run", and the key becomes "running". If the new results contain an equal bean, both callback methods return true under the present lines, and the holder keeps what it was bound with, which is "run". A topic that is new in the results is bound with "running", so two neighbouring rows can be marked for different keys. How often this happens depends on how `SelectTopicBean` defines `equals`, which still has to be checked. Calling `setMarkText` alone leaves visible rows stale in any case.

The smallest remedy would be `notifyDataSetChanged` or `notifyItemRangeChanged` inside `setMarkText`. I don't want that, because it announces changes outside the differ, which otherwise owns all list updates here. It would also rebind the old results immediately, just before `setTopics` replaces them. Calling it after `submitList` is no better, since the diff runs in the background and the list on display may still be the previous one.

Instead, I make the mark text part of what is diffed. Each submitted element becomes a `TopicRow` that holds the topic and the text it is to be bound with. Identity still comes from the topic alone, while contents also include the text. In the example, the old row is ("running shoes", "run") and the new row is ("running shoes", "running"). `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the differ reports a change for exactly that position. When the text is the same in both submissions, an equal topic still causes no rebind.

`setMarkText` also has to work on its own, so it needs rows to apply the text to. `differ.currentList` is the obvious source, but it lags behind while a diff is running. If `setTopics` were followed at once by `setMarkText`, rebuilding from `currentList` would resubmit the previous results and lose the new ones. I therefore keep the last submitted rows in `latestRows` and copy those with the new text. With that, both call orders end at the latest topics with the latest text.

In the order `setMarkText` then `setTopics`, two submissions happen back to back. `AsyncListDiffer` discards the result of a diff once a newer list has been submitted, so the intermediate rows are normally never applied when the calls follow each other directly. The cost is one wasted background diff. I accept that in exchange for a setter that works by itself. When the text is unchanged, `setMarkText` returns early, and before the first `setTopics` there are no rows, so it only stores the text.

A reported change brings a visual risk. The default item animator cross-fades between two holders when a changed item carries no payload, which would make titles blink on every keystroke. `getChangePayload` therefore returns a constant, and the default animator then updates the row in its existing holder. I don't override the payload variant of `onBindViewHolder`. Its default implementation calls the full bind, and that also renews the click listener with the bean instance from the new row. A partial bind could leave a listener holding an older but equal bean.

`onBindViewHolder` tolerates a null element today by returning before it binds anything. `TopicRow.topic` is nullable so that this stays true, because the row itself is now never null. The row callback handles nulls before it delegates: two null topics count as the same item, and a null never matches a real topic. `TopicDiffCallback` is public, so I keep its signature and behaviour and delegate to it, which also leaves the topic comparison in one place. Only its comment needs adjusting, because the mark text now matters for a row as well.

Mapping to rows has one side effect that callers could notice. The differ used to receive the caller's own list and ignored a second submission of the same instance. Now each `setTopics` builds a new list, so changing and resubmitting one mutable list is picked up, and later changes to that list no longer reach the adapter. The beans themselves are still shared, so the instance handed to `bindTopic` is the one the caller supplied.

Tests should submit one topic, let the diff finish, change the mark text, and expect a single change notification with a non-null payload and a bind with the new text. Both setter orders should end with the new topics and the new text. Setting the same text again should notify nothing, and calling `setMarkText` before any topics should leave `getItemCount` at zero. A list containing a null element should still skip binding for that position.

I considered limiting rebinds to rows whose title contains the old or the new text. That would require the adapter to know how `bindTopic` uses the text, and this knowledge belongs to the holder. Only attached rows are bound again immediately, so the extra work is probably small. I therefore treat any difference in the text as a change in the row's contents.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the topic search result list. Submitted lists are diffed by an AsyncListDiffer, and
- * each row is bound with the current mark text. A click on a row flagged isAdd calls
+ * Adapter for the topic search result list. Submitted topics are paired with the mark text and
+ * diffed as rows by an AsyncListDiffer, so a changed mark text also rebinds rows whose topic stays
+ * the same. A click on a row flagged isAdd calls
  * TopicRecommendApi with the topic title. On a success code it copies the returned topicId onto
  * the item and notifies the listener. Otherwise it toasts the server message, or a fixed failure
  * text when that message is empty. A click on any other row notifies the listener directly.
@@ -36,12 +37,16 @@
 ) : RecyclerView.Adapter<TopicSelectViewHolder>() {
 
     /**
-     * Owns the displayed list; getItemCount and onBindViewHolder both read its currentList.
+     * Owns the displayed rows; getItemCount and onBindViewHolder both read its currentList.
      */
-    private val differ = AsyncListDiffer(this, TopicDiffCallback())
+    private val differ = AsyncListDiffer(this, TopicRowDiffCallback(TopicDiffCallback()))
     /**
-     * Changing this does not notify the adapter, so new text only reaches rows as they are bound
-     * again.
+     * Rows submitted last, or null before the first submission. While a diff is running,
+     * differ.currentList still holds the rows before these.
+     */
+    private var latestRows: List<TopicRow>? = null
+    /**
+     * Text given to rows when they are created. Binding reads the text from the row, not from here.
      */
     private var markText: String? = ""
 
@@ -54,13 +59,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicSelectViewHolder = TopicSelectViewHolder(null, parent, holderLayoutId)
 
     fun setTopics(list: List<SelectTopicBean>) {
+        submitRows(list.map { topic -> TopicRow(topic, markText) })
+    }
+
+    /**
+     * Applies the text to the topics submitted last as well as to those submitted later.
+     */
+    fun setMarkText(text: String?) {
+        if (text == markText) {
+            return
+        }
+        markText = text
+        latestRows?.let { rows -> submitRows(rows.map { row -> row.copy(markText = text) }) }
+    }
+
+    private fun submitRows(rows: List<TopicRow>) {
+        latestRows = rows
         // The diff runs in the background, so currentList, and with it getItemCount, can still
         // report the previous list right after this returns.
-        differ.submitList(list)
-    }
-
-    fun setMarkText(text: String?) {
-        markText = text
+        differ.submitList(rows)
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,9 +91,10 @@
         if (position < 0 || position > itemCount) {
             return
         }
-        // A null element returns before the holder is bound or given a click listener.
-        val itemData: SelectTopicBean = differ.currentList.get(position) ?: return
-        holder.bindTopic(itemData, markText)
+        val row = differ.currentList.get(position)
+        // A null topic returns before the holder is bound or given a click listener.
+        val itemData: SelectTopicBean = row.topic ?: return
+        holder.bindTopic(itemData, row.markText)
         if (itemData?.isAdd == true) {
             holder.setChildOnClickListener(ViewIds.topic_search_item_layout, View.OnClickListener { _: View? ->
                 val currentAct = ActivityTracker.getCurrentActivity() as? FragmentActivity
@@ -101,10 +119,16 @@
         }
     }
 
+    /**
+     * One displayed row: a topic and the mark text it is bound with. The topic is null when the
+     * submitted list had a null element.
+     */
+    private data class TopicRow(val topic: SelectTopicBean?, val markText: String?)
+
     class TopicDiffCallback : DiffUtil.ItemCallback<SelectTopicBean>() {
         override fun areItemsTheSame(oldItem: SelectTopicBean, newItem: SelectTopicBean): Boolean {
-            // Both checks use the bean's equals, so that method alone decides whether an item is
-            // the same item and whether its contents changed.
+            // Both checks use the bean's equals, so that method alone decides whether a topic is
+            // the same topic and whether it changed. TopicRowDiffCallback adds the mark text.
             return oldItem == newItem
         }
 
@@ -112,4 +136,34 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Identifies a row by its topic alone, and counts a different mark text as changed contents.
+     */
+    private class TopicRowDiffCallback(
+        private val topicDiff: TopicDiffCallback
+    ) : DiffUtil.ItemCallback<TopicRow>() {
+        override fun areItemsTheSame(oldItem: TopicRow, newItem: TopicRow): Boolean {
+            val oldTopic = oldItem.topic
+            val newTopic = newItem.topic
+            if (oldTopic == null || newTopic == null) {
+                return oldTopic == null && newTopic == null
+            }
+            return topicDiff.areItemsTheSame(oldTopic, newTopic)
+        }
+
+        override fun areContentsTheSame(oldItem: TopicRow, newItem: TopicRow): Boolean {
+            if (oldItem.markText != newItem.markText) {
+                return false
+            }
+            // Only called for rows that are the same item, so one null topic means both are null.
+            val oldTopic = oldItem.topic ?: return true
+            val newTopic = newItem.topic ?: return true
+            return topicDiff.areContentsTheSame(oldTopic, newTopic)
+        }
+
+        // With a payload the default item animator updates the row in place instead of
+        // cross-fading two holders. The row is still bound in full.
+        override fun getChangePayload(oldItem: TopicRow, newItem: TopicRow): Any? = "rowChanged"
+    }
 }
